The older-release Robolectric test repeats the same setup steps in several tests. The solo test rebuilds a screen from the menu's intent by copying the build-and-idle steps that the start helper already performs. Both chord tests choose a key with the same tap, dialog click and wait. The reminder test writes the last-run preference and starts the service twice in identical long lines. Fold each repetition into one place so every screen is started the same way and a timing or preference-name change is made once. All checks must stay exactly as strict as they are now.

The start helper builds an activity from an explicit intent to the screen itself, runs setup, and then idles the engine for 100 ms. The solo part of the menu test cannot use it because it has to build SoloActivity from the intent the menu actually sent. So that test repeats the same two steps by hand: it calls Robolectric.buildActivity with that intent and then GameTestSupport.idle(100). If the settle time in start ever changes, that copy would silently keep the old 100 ms. The solo screen would then be tapped under different conditions from every other screen.

The cleanest fix is to give start a second form that takes the intent. The existing one-argument form then delegates to it with the intent it builds today, new Intent(RuntimeEnvironment.getApplication(), screen). The solo test calls the two-argument form with the menu's intent. Behaviour is unchanged: the same intent is passed to buildActivity, setup runs, the engine idles 100 ms, and the activity comes back. I am overloading rather than adding a nullable intent parameter, because the one-argument calls read better as they are and a null check would be extra logic for no gain.

The chord tests share a second pattern. Picking a key means tapping getBotaoKey, clicking an item on the latest ShadowAlertDialog, and idling 50 ms. Both theChordPadPlaysTheChordsOfTheChosenKey (item 0, C) and aChordPickedOnTheCustomScreenPlaysOnTheCustomKey (item 12, custom) spell out those three lines. A small static helper that takes the ChordsActivity, its ObjetosChords and the item position removes that copy. It keeps the 50 ms wait in one place and calls tap and shadowOf exactly as the tests do now. The trailing comments naming the chosen key stay at the call sites, where they explain the index.

The reminder test is the third repetition. It builds the preference file name from the package name plus ".checkrecentrun" and computes a day in milliseconds. Then, twice, it writes lastRun into those preferences as System.currentTimeMillis() minus a number of days, commits, and calls Robolectric.setupService(CheckRecentRun.class). I am moving the file name, the day length and the write-then-start sequence into a helper that takes the application and a number of days. The test then reads as "four days away" followed by its assertions, then "six days away" followed by its assertions. The explanation of where the service reads lastRun moves onto the helper, so that comment is not lost.

As a worked example, take the four-day case. Today it stores currentTimeMillis - 4 * 86,400,000, which is 345,600,000 ms earlier, and then starts the service. With the helper, days is the int 4 and day is the long 86,400,000, so days * day is computed as a long and gives the same 345,600,000. The six-day case likewise gives 518,400,000 ms in both versions. The commit happens before setupService in both orders, so the service still sees the written value when it starts.

Placement matters only for reading. I am putting the new start form and both helpers beside the existing start, before field and tap. Java does not care that chooseKey calls tap, which is declared further down. ChordsActivity is already passed to tap today, so it satisfies the LayoutGameActivity parameter. No new imports are needed: Application, Context, Intent, Robolectric, ShadowAlertDialog and shadowOf are all already imported.

Nothing about the assertions moves. The same playbacks are counted, the same rates are compared with powers of K at the same tolerances, and the reminder test still checks for no notification and a scheduled alarm after four days. After six days it still checks notification 131315 and its content intent. The tests set Tipos before start exactly where they do now. This matters because the sample choice must be made before the chords screen loads its samples, so the helpers deliberately do not touch Tipos.

The file's header comment says screens are built with start. After this change that becomes true of the solo screen as well, so the comment needs no mending. The one-argument start keeps its javadoc about the explicit intent to the screen itself. The new form gets its own javadoc describing the given intent and the same 100 ms settle.

@@ -59,9 +59,38 @@
      * engine run 100 ms so the scene and its touch areas exist before any tap.
      */
     private static <T extends Activity> T start(Class<T> screen) {
-        T a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Runs create, start and resume from the given intent, then lets the engine run 100 ms so the
+     * scene and its touch areas exist before any tap.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T a = Robolectric.buildActivity(screen, intent).setup().get();
         GameTestSupport.idle(100);
         return a;
+    }
+
+    /**
+     * Opens the chord screen's key dialog and clicks the entry at the given position, then gives
+     * the engine 50 ms to apply the new key.
+     */
+    private static void chooseKey(ChordsActivity chords, ObjetosChords o, int item) {
+        tap(chords, o.getBotaoKey());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        GameTestSupport.idle(50);
+    }
+
+    /**
+     * Stores a last run the given number of days ago and starts the reminder service once. The
+     * service reads lastRun from preferences named after the package plus .checkrecentrun.
+     */
+    private static void runReminderAfterDaysAway(Application app, int days) {
+        long day = 24L * 60 * 60 * 1000;
+        app.getSharedPreferences(app.getPackageName() + ".checkrecentrun", Context.MODE_PRIVATE).edit()
+                .putLong("lastRun", System.currentTimeMillis() - days * day).commit();
+        Robolectric.setupService(CheckRecentRun.class);
     }
 
     /**
@@ -123,8 +152,7 @@
 
         // The solo screen is built from the intent the menu actually sent, so whatever the menu
         // put on it reaches the new screen.
-        SoloActivity solo = Robolectric.buildActivity(SoloActivity.class, next).setup().get();
-        GameTestSupport.idle(100);
+        SoloActivity solo = start(SoloActivity.class, next);
         ObjetosSolo pads = field(solo, "objetosSolo");
         tap(solo, pads.getPad(9 + 7)); // string 2, fret 7
         List<ShadowSoundPool.Playback> played = plays(solo, "gibson_2.ogg");
@@ -174,9 +202,7 @@
         // G major's string-3 note at fret 4 is one semitone under the sample, so the rate is K^-1.
         assertEquals(Math.pow(K, -1), plays(chords, "violao_3.ogg").get(0).rate, 1e-4);
 
-        tap(chords, o.getBotaoKey());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // C
-        GameTestSupport.idle(50);
+        chooseKey(chords, o, 0); // C
         tap(chords, o.getPad(2 * 7)); // C major, fret 5
         // C major's string-3 note at fret 5 plays the sample unshifted, rate 1.0, as the second
         // playback.
@@ -198,9 +224,7 @@
         Tipos.setTipoEscolhido(0);
         ChordsActivity chords = start(ChordsActivity.class);
         ObjetosChords o = field(chords, "objetosChords");
-        tap(chords, o.getBotaoKey());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(12); // custom
-        GameTestSupport.idle(50);
+        chooseKey(chords, o, 12); // custom
         tap(chords, o.getPad(7)); // string 2 of A minor: fret 1
         // Fret 1 on string 2 is four semitones under the sample, so the rate is K^-4.
         assertEquals(Math.pow(K, -4), plays(chords, "violao_2.ogg").get(0).rate, 1e-4);
@@ -210,21 +234,15 @@
     public void theReminderIsPostedAfterFiveDaysAwayAndOpensTheMenu() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service reads lastRun from preferences named after the package plus .checkrecentrun.
-        // The test writes that value directly before each start.
-        String prefs = app.getPackageName() + ".checkrecentrun";
-        long day = 24L * 60 * 60 * 1000;
 
         // Four days away: the service posts no notification but schedules an alarm to check again.
-        app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putLong("lastRun", System.currentTimeMillis() - 4 * day).commit();
-        Robolectric.setupService(CheckRecentRun.class);
+        runReminderAfterDaysAway(app, 4);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
         // Six days away: the service posts notification 131315, whose content intent opens the
         // menu screen.
-        app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putLong("lastRun", System.currentTimeMillis() - 6 * day).commit();
-        Robolectric.setupService(CheckRecentRun.class);
+        runReminderAfterDaysAway(app, 6);
         Notification n = shadowOf(nm).getNotification(131315);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(RealGuitarActivity.class.getName(), open.getComponent().getClassName());
